The own-profile tests only follow the happy path. Each screen gets one successful save, but nothing checks what happens when input is refused, a crop is cancelled or an editor is left without saving. A refused QQ or a missing ID photo is checked only by its toast, so a save that still reached the server would go unnoticed. Nothing shows that a reopened editor starts from the saved values, or that a second, partial save keeps the rest of the record. The tests should cover these paths, so that abandoned or rejected input can never quietly change an account.

The tests drive the own-profile screens against the stub server. They then read the account's record straight from the `SchoolData.User` objects, `user.profile` and `user.role`. Every current case is a success. The profile editor saves and the show screen reloads. The avatar crop uploads. The ID check submits once a photo is picked. The contact screen saves twice. The refusals that already appear are checked by nothing but their toast: the set-avatar toast, the ID-photo toast, and the QQ toast for "12 34". A toast shows that the screen complained. It does not show that the screen also held back the request. A `SetContectActivity` that toasted and then still queued a `NetWorkService` job would pass today.

The other gap is what the user does after a save. The contacts test already opens a second `SetContectActivity` and checks that the kept WeChat survives a save of only the QQ. The profile editor gets no such check. Nobody reopens `AccountEditActivity` to see that it starts from "陈晶", the male radio button and blood index 2. Nobody saves a single field to see that name, blood, sex and birth province stay on the server. The one-field second save is where an editor that posts its default spinner values would overwrite the record.

The common measure for "nothing changed" is the server's profile as a whole. `user.profile` is a JSON object that the tests already read with `get(...).getAsString()`. Its text before and after a refused action is a strict comparison, and it needs no guess about which keys a fresh account carries. I will capture `user.profile.toString()` just before the refused click. I then run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and compare the text again. The idle matters because, as the file's header says, network replies arrive only while the main looper runs. Without it, a wrongly sent request could still be in flight when I compare, and the check would prove nothing.

Contact saves go through `NetWorkService`, and the test runs them explicitly with `runStartedService()`. A refused save therefore has a second, sharper symptom: a started service. `shadowOf(contact).getNextStartedService()` should be null straight after the QQ toast. Polling an empty queue consumes nothing, so the later `runStartedService()` still finds the job from the good save. With "12 34" today, the test checks only the toast. With the new checks it also requires no started job, a JSON text unchanged after idling, and `contact.isFinishing()` still false.

For the identity check I take the same approach. I capture the profile after both fields are typed and before the first `btn_done` click. After the ID-photo toast I idle, compare, and require that `check` is not finishing. I could have asserted `assertFalse(user.profile.has("idfile"))`, since the later wait relies on `idfile` appearing. But the whole-record comparison also catches a stray `idnumber` or `description` written without the photo, so I prefer it.

The avatar screen has a path the test never takes: the crop comes back cancelled. The test already answers the photo request with `receiveResult`. I will do the same once with `Activity.RESULT_CANCELED` and an empty intent, before the real answer. The last toast is already the set-avatar text, so asserting it again would prove nothing. I call `ShadowToast.reset()` first, and then pressing done must raise the set-avatar toast afresh and leave the activity open. The existing second `btn_photo` click then starts a new request for a result, and the queue still yields it, so the rest of the test is untouched. With an empty result intent, `getExtras()` holds no "data" bitmap, which is the realistic shape of a cancel.

The profile editor gets the longest extension, inside `editedProfileIsSavedAndShownAgain`. After the show screen has reloaded, I press the title bar's right button again and take the next `AccountEditActivity`. I require `et_real_name` "陈晶" and `et_student_id` "2042-7", `rg_gander` checked on `R.id.male`, and `sp_blood` at position 2. `text()` already reads EditTexts, as in the contacts test with `et_weixin`. I then type only a new motto, "天天向上". I idle the looper so the spinners settle, save, and wait for `again::isFinishing`. The server must still hold name "陈晶", blood "AB", sex 1 and `editor.province`, and the reloaded show screen must read the new motto. Today a second editor that posted blood index 0 would go unseen. After this, blood "A" or whatever index 0 maps to would fail against "AB".

A new case covers leaving the editor by back instead of the save button. It logs in as "陈静", opens the show screen and captures the profile text. It opens the editor, changes the name, the sex and the blood spinner, and idles so the selections land. It then calls `onBackPressed()`. Default activity behaviour finishes on back, so I require `isFinishing()`. After idling, the profile text must equal what it was. A pause and resume of the show screen must still read "陈静". I deliberately do not check a motto key on the server, because the file never names the server key for `et_whatsup`. The JSON comparison covers it anyway.

The same idea applies to contacts, and it also covers the device's copy. `UserSession` holds the QQ and the WeChat value, and the existing test checks both through `getQq()` and `getMsn()`. In the new case I record those two and the profile text. I open `SetContectActivity`, type "777777" and "never_saved", and back out. No service may be started. After idling, the profile and both session values must equal their earlier values. A screen that wrote the typed QQ into `UserSession` before the server answered would fail here, even though the server never saw it.

In the existing second contact screen, the comment says the kept WeChat is shown. The QQ is kept in `UserSession` too, so the fresh screen should show "123456" in `et_qq` before it is retyped. I add that assertion and widen the comment to match, because the comment would otherwise describe less than the test checks.

I considered checking specific keys instead of the whole JSON text, for example `assertFalse(user.profile.has("qq"))` after the refusal. That assumes a fresh account has no QQ, and the file gives no basis for that. The text comparison needs no such assumption. Its one risk is a profile that changes for reasons of its own between the two reads. The show screen's load is a read. Nothing else in these tests writes while a refused action is under test, so the comparison is stable.

The header comment describes how the tests work. I extend it to say that refused, cancelled or abandoned input is checked by comparing the profile's JSON text after the main looper has run. The class javadoc also grows a clause for leaving screens unsaved. No existing assertion is dropped or loosened. Each addition sits before or after checks that stay exactly as they are.

The new code needs nothing beyond what the file already imports. `assertNull` and `assertFalse` come from the static `Assert.*` import, `ShadowToast.reset()` from the imported `ShadowToast` class, and `RESULT_CANCELED` from `Activity`. `getNextStartedService()` is on the activity shadow that `shadowOf` already returns. The new tests reuse `logIn` with account names the file already uses, "陈静" and "孙丽". Each test gets its own `data`, so reusing a name does not carry state across tests.

What these cases pin down is a contract rather than a screen layout. Refusals must be silent towards the server. Backing out must never save. A reopened editor must start from the server's values, and a later partial save must keep them. Those are the paths a user takes most often after the first save, and until now none of them is guarded.

@@ -4,7 +4,9 @@
  * the server's record of the account (profile and role) and, where the app keeps a copy, the
  * screen or UserSession. Network replies arrive only while the main looper runs, so every save is
  * followed by AppTestSupport.waitFor. Upload and contact saves run as NetWorkService jobs, so
- * runStartedService() comes first.
+ * runStartedService() comes first. Refused, cancelled or abandoned input is checked the other way
+ * round: the server's profile must read exactly as before, compared as its JSON text after the
+ * main looper has run, so that a request sent by mistake would have arrived.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -39,7 +41,10 @@
 
 import stubserver.SchoolData;
 
-/** The own profile: view and edit it, the avatar, the identity check and the contacts. */
+/**
+ * The own profile: view and edit it, the avatar, the identity check and the contacts, and what
+ * refusing or leaving each of them unsaved keeps.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountShowActivityTest extends AccountTestSupport {
     @Test
@@ -84,6 +89,47 @@
         assertEquals("2042-7", text(show.get(), R.id.tv_student_id));
         assertEquals("AB", text(show.get(), R.id.tv_blood));
         assertEquals(editor.province, text(show.get(), R.id.tv_sheng));
+
+        // A second editor opens on the saved values, and saving only a new motto keeps the rest
+        // of the record instead of posting the spinners' default entries.
+        show.get().findViewById(R.id.sub_title_bar_ll_right).performClick();
+        AccountEditActivity again = next(show.get(), AccountEditActivity.class);
+        assertEquals("陈晶", text(again, R.id.et_real_name));
+        assertEquals("2042-7", text(again, R.id.et_student_id));
+        assertEquals(R.id.male, ((RadioGroup) again.findViewById(R.id.rg_gander)).getCheckedRadioButtonId());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_blood)).getSelectedItemPosition());
+        type(again, R.id.et_whatsup, "天天向上");
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        assertTrue(AppTestSupport.waitFor(again::isFinishing));
+        assertEquals("陈晶", user.profile.get("name").getAsString());
+        assertEquals("AB", user.profile.get("blood").getAsString());
+        assertEquals(1, user.profile.get("sex").getAsInt());
+        assertEquals(editor.province, user.profile.get("birthprovince").getAsString());
+        show.pause().resume();
+        assertEquals("天天向上", text(show.get(), R.id.tv_whatsup));
+        assertEquals("陈晶", text(show.get(), R.id.tv_real_name));
+    }
+
+    @Test
+    public void profileLeftUnsavedKeepsTheServerRecord() throws Exception {
+        SchoolData.User user = logIn(data, "陈静", 0);
+        ActivityController<AccountShowActivity> show = Robolectric.buildActivity(AccountShowActivity.class,
+                new Intent().putExtra("title", "个人资料")).setup();
+        String before = user.profile.toString();
+        show.get().findViewById(R.id.sub_title_bar_ll_right).performClick();
+        AccountEditActivity editor = next(show.get(), AccountEditActivity.class);
+        type(editor, R.id.et_real_name, "陈晶");
+        ((RadioGroup) editor.findViewById(R.id.rg_gander)).check(R.id.male);
+        ((Spinner) editor.findViewById(R.id.sp_blood)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the editor without the title bar's save button, so nothing may be posted.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.toString());
+        show.pause().resume();
+        assertEquals("陈静", text(show.get(), R.id.tv_real_name));
     }
 
     @Test
@@ -95,6 +141,15 @@
         // Pressing done with no picture yet only raises the set-avatar toast.
         avatar.findViewById(R.id.btn_done).performClick();
         assertEquals(avatar.getString(R.string.tip_please_set_avatar), ShadowToast.getTextOfLatestToast());
+        // A crop that comes back cancelled sets no picture, so done raises the toast afresh and the
+        // screen stays open.
+        avatar.findViewById(R.id.btn_photo).performClick();
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        avatar.findViewById(R.id.btn_done).performClick();
+        assertEquals(avatar.getString(R.string.tip_please_set_avatar), ShadowToast.getTextOfLatestToast());
+        assertFalse(avatar.isFinishing());
         avatar.findViewById(R.id.btn_photo).performClick();
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The photo button starts an activity for a result. The test answers that request with
@@ -122,9 +177,14 @@
         PhoneActivityTest.assertHinted(check, R.id.et_idnumber, R.id.et_description);
         type(check, R.id.et_idnumber, "110101198001010011");
         type(check, R.id.et_description, "数学老师");
+        String before = user.profile.toString();
         check.findViewById(R.id.btn_done).performClick();
         // Submitting before an ID photo is chosen only shows the toast; the photo is picked next.
         assertEquals(check.getString(R.string.tip_please_set_id_photo), ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: once the main looper has run, the record is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.toString());
+        assertFalse(check.isFinishing());
         pickPhoto(check, R.id.iv_idfile);
         check.findViewById(R.id.btn_done).performClick();
         // Waits for both the server to hold idfile and the progress dialog to close, so the submit
@@ -145,8 +205,15 @@
         assertEquals(user.profile.get("mobile").getAsString(), text(contact, R.id.tv_tel));
         // A QQ number with a space in it is refused with the QQ toast.
         type(contact, R.id.et_qq, "12 34");
+        String before = user.profile.toString();
         contact.findViewById(R.id.btn_save).performClick();
         assertEquals(contact.getString(R.string.tip_please_set_qq), ShadowToast.getTextOfLatestToast());
+        // The refused save starts no NetWorkService job, leaves the record alone and keeps the
+        // screen open for a corrected number.
+        assertNull(shadowOf(contact).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.toString());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.et_qq, "123456");
         // The WeChat field is saved as "msn", on the server and in UserSession.
         type(contact, R.id.et_weixin, "sunli_wx");
@@ -160,8 +227,9 @@
 
         // only the QQ changed: the kept WeChat is shown and stays
         SetContectActivity again = Robolectric.buildActivity(SetContectActivity.class).setup().get();
-        // A freshly opened screen fills the WeChat field from the kept value.
+        // A freshly opened screen fills the WeChat and QQ fields from the kept values.
         assertEquals("sunli_wx", text(again, R.id.et_weixin));
+        assertEquals("123456", text(again, R.id.et_qq));
         type(again, R.id.et_qq, "654321");
         again.findViewById(R.id.btn_save).performClick();
         runStartedService();
@@ -170,4 +238,24 @@
         // Saving only a new QQ still leaves the kept WeChat value in UserSession.
         assertEquals("sunli_wx", UserSession.getInstance().getMsn());
     }
+
+    @Test
+    public void contactsLeftUnsavedKeepTheKeptValues() throws Exception {
+        SchoolData.User user = logIn(data, "孙丽", 0);
+        String qqBefore = UserSession.getInstance().getQq();
+        String msnBefore = UserSession.getInstance().getMsn();
+        String before = user.profile.toString();
+        SetContectActivity contact = Robolectric.buildActivity(SetContectActivity.class).setup().get();
+        type(contact, R.id.et_qq, "777777");
+        type(contact, R.id.et_weixin, "never_saved");
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        // Backing out starts no NetWorkService job, so nothing can reach the server afterwards,
+        // and the device's copy in UserSession is not touched either.
+        assertNull(shadowOf(contact).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.toString());
+        assertEquals(qqBefore, UserSession.getInstance().getQq());
+        assertEquals(msnBefore, UserSession.getInstance().getMsn());
+    }
 }
